The code that builds the school usage rows repeats the same construction about a dozen times. Every progress row formats its rate twice, once for the label and once for the bar text. Every row also spells out the color lookup with a bare literal 0, 1 or 2. On top of that, one shared `num` variable holds the student, teacher, roster and installed-user totals in turn. Reordering or inserting a row could therefore silently attach the wrong total. I want this part rewritten so that each row states its own total and its color group by name, and each rate is formatted once. The screen must show exactly what it shows today.

Today testSuccess2 builds the list entry by entry. Each progress row is a new SchoolsBaseUseInfo_Progress with five arguments: a String.format label that calls decimalFormat.format on the rate, a color lookup, a total, a count, and a second decimalFormat.format call on the same rate. The same pattern appears eight times with only the getters changing, and the color expression `Const.itemBackGroundColors[(n) % Const.itemBackGroundColors.length]` is written out for every row.

The real fragility is the int `num`. It starts as the student total. It is then reassigned to the teacher total, which the teacher install-rate row uses as its total. Later it becomes the roster total for the at-least-one-parent row, and finally the installed-user total shared by the usage rows. Each reassignment needs a comment to explain which later rows it feeds. So whether a row gets the right total depends on where it sits in the method. If someone moved the parent install-rate row below the roster assignment, nothing would break visibly, but it would be easy to pass `num` where a different total was meant. The colors have the same problem: `index` stays 0 for the first two rows, and later rows fall back to literal 1 and 2. The existing comment has to explain exactly that mismatch.

I intend to keep the output byte for byte and change only how it is produced. I'll add three named group constants with the values 0, 1 and 2: GROUP_COUNTS for the head counts, GROUP_INSTALL for the install rates, and GROUP_USAGE for the rows under the range switch. The colors each row receives stay exactly the same. I'll also add two small private helpers next to the baseUseInfos field. addInfo takes the text and the group and appends a plain SchoolsBaseUseInfo. addProgress takes the label pattern, the percent DecimalFormat, the rate, the group, the total and the count. It formats the rate once into rateText, uses that value both in String.format(labelPattern, rateText) and as the last constructor argument, and appends the row.

In the body, the totals that more than one row needs become named locals read once: teacherTotal from getTotalTeacherCount and installedTotal from getTotaInstallUserCount. The student count gets its own local because the first row needs it. The roster total is used by one row only, so it is passed inline to that row. The parent install-rate row already passed its total inline, and it stays that way. With no reassigned variable left, the comments that explained each reassignment go away. Short notes say what each total is instead.

A table of row descriptors looped over once would also remove the repetition. I am not doing that here. The rows mix three shapes (plain text, progress, and the switch with its label array), and the average-view row uses a different format. A descriptor type would need room for all of that, and the result would read worse than a straight sequence of one-line helper calls. Moving the builders into the domain classes or the adapter would touch code other screens probably share. The helpers stay private to this fragment.

I also considered turning the two DecimalFormat instances into fields so the helpers would not need the format passed in. DecimalFormat is not thread-safe, though, and testSuccess2 is the callback for a request sent from a pool thread, so I can't be sure which thread runs it. Keeping both formats local to testSuccess2 and passing the percent format into addProgress keeps the current thread-confinement.

The rate parameter of addProgress is a double. The rate getters are probably double already, since the result is formatted as a percentage. If one were a float, the original call would already have resolved to format(double). If one were an int, format(long) and format(double) give the same percent text for whole values. So the strings should not change. The total and count parameters are int. The data-level totals were assigned to the int `num` before, so they fit. The install and overview counts went into the same constructor positions as `num`, so they are probably int as well. That still has to be checked when compiling against the bean.

The switch row is left as it is apart from its color index, which becomes GROUP_USAGE. It still carries the same four labels "昨天", "今天", "近三天", "近七天", and the listener wiring in getDataFromNetSuccess2InitView does not change. The average-view row keeps its two-decimal decimalFormat2.format call and moves to addInfo with GROUP_USAGE. The overall activity row keeps its label "总的活跃度 %s". It has no colon, unlike the other progress rows, and I keep it that way because the row must read exactly as it does now.

Here is an example. Say the teacher total is 40, the teacher user count is 30 and the teacher install rate is 0.75. Today the row gets the label "教师安装率 ：75.00%", total 40 (from `num`, just set to the teacher total), count 30, rate text "75.00%", and color index 1. Afterwards addProgress formats 0.75 once into "75.00%" and produces the same label. It uses teacherTotal, which is 40, and count 30, and GROUP_INSTALL % length gives the same color index 1.

A second example comes from the usage section. Say the installed-user total is 200, 50 users viewed the monitor, and the monitor rate is 0.25. Both versions produce "看监控 ：25.00%" with total 200, count 50, rate text "25.00%" and color index 2. The only difference is that the total now comes from installedTotal rather than the fourth value held in `num`.

Edge cases stay as they were. The list is still cleared rather than replaced, so the adapter keeps the same ArrayList. The helpers append to baseUseInfos, and that field is set at the top of testSuccess2 before any helper runs. isHadData still guards the data bean and both overview beans. A null boxed rate would now fail while unboxing instead of inside DecimalFormat. Both versions throw, and isHadData does not cover the rate values in either case. The order of the twelve rows stays exactly the same, which matters because the adapter probably maps positions to row types.

The comments need updating as well. The one about `index` staying 0 no longer applies and goes. The file header gains a sentence on the three color groups. A line next to the format declarations says the percent format is passed to every progress row and applied once per row.

A test should build a SchoolInfo_BaseUse with distinct values for every total and count. It should check that the twelve rows match the current output in label text, color index, total, count and rate text. The totals most worth checking are teacherTotal on the teacher row, the roster total on the at-least-one-parent row, and installedTotal on all five usage progress rows, because those are the values `num` used to supply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a school's app install and usage figures and shows them as a list of count, progress and
  * range-switch rows. getDataFromNet sends the request on a pool thread, and testSuccess2 rebuilds
- * baseUseInfos from the response. getDataFromNetSuccess2InitView then pushes that list into the
+ * baseUseInfos from the response, one row per figure, colored by its group (head counts, install
+ * rates, usage). getDataFromNetSuccess2InitView then pushes that list into the
  * adapter. Picking a range in the switch row stores the day count in curDayNum and refetches, so
  * the next request carries that range.
  */
@@ -42,6 +43,11 @@
      * range listener and read by the fetch task on a pool thread.
      */
     private int curDayNum = 0;
+
+    /** Color groups: head counts, install rates, and the usage figures under the range switch. */
+    private static final int GROUP_COUNTS = 0;
+    private static final int GROUP_INSTALL = 1;
+    private static final int GROUP_USAGE = 2;
     private SchoolInfoBaseUseAdapter baseUseAdapter;
     Unbinder unbinder;
 
@@ -111,10 +117,31 @@
      */
     ArrayList<SchoolsBaseUseInfo> baseUseInfos;
 
+    /**
+     * Adds a plain text row in the color of the given group.
+     */
+    private void addInfo(String text, int group) {
+        baseUseInfos.add(new SchoolsBaseUseInfo(text, Const.itemBackGroundColors[group % Const.itemBackGroundColors.length]));
+    }
+
+    /**
+     * Adds a progress row. The rate is formatted once and used both in the label, through the
+     * single %s in labelPattern, and as the row's rate text.
+     */
+    private void addProgress(String labelPattern, DecimalFormat percentFormat, double rate, int group, int total, int count) {
+        String rateText = percentFormat.format(rate);
+        baseUseInfos.add(new SchoolsBaseUseInfo_Progress(String.format(labelPattern, rateText),
+                Const.itemBackGroundColors[group % Const.itemBackGroundColors.length],
+                total,
+                count,
+                rateText));
+    }
+
     @Override
     public void testSuccess2(SchoolInfo_BaseUse schoolInfo_baseUse, String totalUrl, String logoMsg, int page) {
         // The percent pattern multiplies by 100: a rate of 0.1234 shows as "12.34%". The plain
         // pattern shows the average view count with two decimals, so 1.5 shows as "1.50".
+        // The percent format is passed to every progress row, which applies it once per row.
         String format = "#0.00%";
         String format2 = "#0.00";
         DecimalFormat decimalFormat = new DecimalFormat(format);
@@ -129,81 +156,43 @@
         SchoolInfo_BaseUse.DataBean.InstallOverViewBean install = data.getInstallOverView();
         SchoolInfo_BaseUse.DataBean.UserAppOverViewBean appOverview = data.getUserAppOverView();
 
-        // index stays 0 for the first two rows. The later groups pick their colors with the
-        // literal indexes 1 and 2.
-        int index = 0;
-        int num = data.getTotalStudentCount();
-        baseUseInfos.add(new SchoolsBaseUseInfo(String.format("学生数 ：%s", num), Const.itemBackGroundColors[(index) % Const.itemBackGroundColors.length]));
-        // num now holds the teacher total, which the teacher install-rate row below uses as its
-        // total.
-        num = data.getTotalTeacherCount();
-
-        baseUseInfos.add(new SchoolsBaseUseInfo(String.format("老师数 ：%s", num), Const.itemBackGroundColors[(index) % Const.itemBackGroundColors.length]));
-
-        baseUseInfos.add(new SchoolsBaseUseInfo_Progress(String.format("教师安装率 ：%s", decimalFormat.format(install.getTeacherInstallRate())),
-                Const.itemBackGroundColors[(1) % Const.itemBackGroundColors.length],
-                num,
-                install.getTeacherUsersCount()
-                , decimalFormat.format(install.getTeacherInstallRate())));
-
-        baseUseInfos.add(new SchoolsBaseUseInfo_Progress(String.format("家长安装率 ：%s", decimalFormat.format(install.getStudentInstallUserRate())),
-                Const.itemBackGroundColors[(1) % Const.itemBackGroundColors.length],
-                install.getTotalStudentUserCount(),
-                install.getStudentUserInstallCount(),
-                decimalFormat.format(install.getStudentInstallUserRate())));
-        // The roster total becomes the total for the row that counts students with at least one
-        // installing parent.
-        num = data.getTotalRosterCount();
-
-        baseUseInfos.add(new SchoolsBaseUseInfo_Progress(String.format("至少有一个家长安装\n的学生安装率 ：%s", decimalFormat.format(install.getPerstudentInstallRate())),
-                Const.itemBackGroundColors[(1) % Const.itemBackGroundColors.length],
-                num,
-                install.getPerStudentUserCount(),
-                decimalFormat.format(install.getPerstudentInstallRate())));
+        // Each row names its own total, so no total is carried over from an earlier row.
+        int studentTotal = data.getTotalStudentCount();
+        int teacherTotal = data.getTotalTeacherCount();
+        addInfo(String.format("学生数 ：%s", studentTotal), GROUP_COUNTS);
+        addInfo(String.format("老师数 ：%s", teacherTotal), GROUP_COUNTS);
+
+        addProgress("教师安装率 ：%s", decimalFormat, install.getTeacherInstallRate(), GROUP_INSTALL,
+                teacherTotal, install.getTeacherUsersCount());
+        addProgress("家长安装率 ：%s", decimalFormat, install.getStudentInstallUserRate(), GROUP_INSTALL,
+                install.getTotalStudentUserCount(), install.getStudentUserInstallCount());
+        // Counts students with at least one installing parent against the roster total.
+        addProgress("至少有一个家长安装\n的学生安装率 ：%s", decimalFormat, install.getPerstudentInstallRate(), GROUP_INSTALL,
+                data.getTotalRosterCount(), install.getPerStudentUserCount());
 
         // Range switch row with four labels. Its checked-change events reach the listener passed
         // in getDataFromNetSuccess2InitView.
-        baseUseInfos.add(new SchoolsBaseUseInfo_Switch("已安装用户", Const.itemBackGroundColors[(2) % Const.itemBackGroundColors.length], new String[]{"昨天", "今天", "近三天", "近七天"}));
-
-        // The total of installed users is the shared total for each usage row that follows,
+        baseUseInfos.add(new SchoolsBaseUseInfo_Switch("已安装用户", Const.itemBackGroundColors[GROUP_USAGE % Const.itemBackGroundColors.length], new String[]{"昨天", "今天", "近三天", "近七天"}));
+
+        // The installed-user total is the shared total for each usage row that follows,
         // including the overall activity row.
-        num = data.getTotaInstallUserCount();
-
-        baseUseInfos.add(new SchoolsBaseUseInfo_Progress(String.format("看美文 ：%s", decimalFormat.format(appOverview.getViewPostUserRate())),
-                Const.itemBackGroundColors[(2) % Const.itemBackGroundColors.length],
-                num,
-                appOverview.getViewPostUserCount(),
-                decimalFormat.format(appOverview.getViewPostUserRate())));
-
-        baseUseInfos.add(new SchoolsBaseUseInfo_Progress(String.format("看节目 ：%s", decimalFormat.format(appOverview.getViewLiveUserRate())),
-                Const.itemBackGroundColors[(2) % Const.itemBackGroundColors.length],
-                num,
-                appOverview.getViewLiveUserCount(),
-                decimalFormat.format(appOverview.getViewLiveUserRate())));
-
-        baseUseInfos.add(new SchoolsBaseUseInfo_Progress(String.format("看考勤 ：%s", decimalFormat.format(appOverview.getViewCheckUserRate())),
-                Const.itemBackGroundColors[(2) % Const.itemBackGroundColors.length],
-                num,
-                appOverview.getViewCheckUserCount(),
-                decimalFormat.format(appOverview.getViewCheckUserRate())));
-
-        baseUseInfos.add(new SchoolsBaseUseInfo_Progress(String.format("看监控 ：%s", decimalFormat.format(appOverview.getViewMonitorUserRate())),
-                Const.itemBackGroundColors[(2) % Const.itemBackGroundColors.length],
-                num,
-                appOverview.getViewMonitorUserCount(),
-                decimalFormat.format(appOverview.getViewMonitorUserRate())));
+        int installedTotal = data.getTotaInstallUserCount();
+
+        addProgress("看美文 ：%s", decimalFormat, appOverview.getViewPostUserRate(), GROUP_USAGE,
+                installedTotal, appOverview.getViewPostUserCount());
+        addProgress("看节目 ：%s", decimalFormat, appOverview.getViewLiveUserRate(), GROUP_USAGE,
+                installedTotal, appOverview.getViewLiveUserCount());
+        addProgress("看考勤 ：%s", decimalFormat, appOverview.getViewCheckUserRate(), GROUP_USAGE,
+                installedTotal, appOverview.getViewCheckUserCount());
+        addProgress("看监控 ：%s", decimalFormat, appOverview.getViewMonitorUserRate(), GROUP_USAGE,
+                installedTotal, appOverview.getViewMonitorUserCount());
 
         // The average view count is a plain number, not a rate, so it uses the two-decimal format
         // without a percent sign.
-        baseUseInfos.add(new SchoolsBaseUseInfo(String.format("平均观看 %s 次/天/人", decimalFormat2.format(data.getAvgViewCount())),
-                Const.itemBackGroundColors[(2) % Const.itemBackGroundColors.length]));
-
-
-        baseUseInfos.add(new SchoolsBaseUseInfo_Progress(String.format("总的活跃度 %s", decimalFormat.format(data.getTotalUseRate())),
-                Const.itemBackGroundColors[(2) % Const.itemBackGroundColors.length],
-                num,
-                data.getTotalViewUserCount(),
-                decimalFormat.format(data.getTotalUseRate())));
+        addInfo(String.format("平均观看 %s 次/天/人", decimalFormat2.format(data.getAvgViewCount())), GROUP_USAGE);
+
+        addProgress("总的活跃度 %s", decimalFormat, data.getTotalUseRate(), GROUP_USAGE,
+                installedTotal, data.getTotalViewUserCount());
     }
 
 
